A ControlTestingControlInstanceQuery can be wrapped around an existing NewObjectQuery without anyone checking what that query selects. If its results variable belongs to another type, the wrapper is created anyway. The mistake then surfaces later as a bare ClassCastException from result(), or execute() hands the mislabelled query on for a list typed to ControlTestingControlInstance. Such a query should be refused at the moment it is wrapped, with an IllegalArgumentException saying that the variable does not represent a ControlTestingControlInstance. Correctly typed queries, including left joins and refined queries, must behave as before, and no signature may change.

The class exists to put a typed face on an untyped NewObjectQuery. The package-private constructor that takes a NewObjectQuery is the weak point: it assigns the argument to baseQuery and returns, and its own comment says it does so without any type check. The comment inside result() then states that a query wrapped this way must carry a matching variable too. That is a precondition written down in one method and enforced nowhere, in a class whose left-join overloads are documented as checking exactly this.

Two things go wrong when the precondition is broken. result() casts baseQuery.resultsVar.getBaseVariable() to ControlTestingControlInstanceQueryVariable, so it fails with a ClassCastException, possibly far from the code that did the wrapping. execute() is worse, because it never calls result(): it passes the wrapper to ControlTestingControlInstance.object.query and declares a BusinessObjectList of ControlTestingControlInstance. Generics are erased, so nothing in this method notices that the query selects something else, and the error probably appears only when a caller takes an element out of the list.

The path matters beyond the refinement methods. I know that BaseControlTestingControlInstanceImpl wraps a query it is given with this same constructor and passes it straight to the class object's typed query method. That route touches neither result() nor execute(), so a check placed in either of those would miss it. The constructor is the one point that every wrapped query goes through, so the check belongs there, before the field is assigned.

The condition should be the one the cast already implies: baseQuery.resultsVar.getBaseVariable() must be an instance of ControlTestingControlInstanceQueryVariable. Using the base variable rather than resultsVar itself is essential, because a left-join query holds a LeftJoinQueryVariable there and only its base variable has this type. Testing resultsVar directly would turn away legitimate left joins as soon as somebody refined them. Since instanceof accepts subclasses just as the cast does, any query with a non-null base variable that the constructor now refuses is one for which result() would have thrown anyway.

For the exception I considered OpRiskQueryTypeException, which the left-join overloads use. Those overloads can declare it; this constructor cannot do so safely. withConstraint builds its result through it and declares no exception, and if OpRiskQueryTypeException is checked, as its place in the throws clauses suggests, every refinement would have to declare it and their callers would stop compiling. IllegalArgumentException is unchecked, needs no import, and describes the situation: the package code passed the wrong kind of query. The message puts the results variable in front of "does not represent a ControlTestingControlInstance", so the offender is named.

Take a base query whose results variable was made for RiskInstance. Today new ControlTestingControlInstanceQuery(thatQuery) succeeds, result() throws ClassCastException, and execute(session) sends the query on as if it were correct. With the check, the constructor itself throws IllegalArgumentException and there is no wrapper left to misuse. Now take a base query over a LeftJoinQueryVariable whose base variable is a ControlTestingControlInstanceQueryVariable. Today it is wrapped and result() returns that base variable; with the check instanceof is true, the same assignment runs, and result() returns the same object.

The refinements should be unaffected, because a derived base query presumably keeps the results variable of the one it came from; adding a constraint has no reason to change what is selected. The assumption worth confirming is that the package code which wraps a given query never relies on a generic variable that merely happens to run. Several comments also have to follow the behaviour: the class description, the constructor's claim that there is no check, the caveat in result(), and the remark in execute() about the typed list, which can now say what that typing rests on.

A test in the same package should pin down four things: a foreign variable is refused on wrapping with IllegalArgumentException and a message containing the type name; a plain matching query is wrapped and result() gives back its variable; a left join with a matching base variable is accepted; and withConstraint on such a left-join query still returns a usable wrapper. The third and fourth cases guard against someone later simplifying the condition to look at resultsVar directly.

@@ -2,10 +2,11 @@
  * Wraps a framework NewObjectQuery that selects control-testing control instances, giving callers
  * a typed API and typed results. The constructors choose BasicObjectQuery or ExtendedObjectQuery
  * depending on whether ordering, paging or extension fields are supplied. The left-join overloads
- * first check that the join's base variable is of this type. Each with* method wraps whatever the
- * base query returns in a new instance, and baseQuery is final, so a refined query is only
- * reachable through the returned object. Execution goes through the class object to get a typed
- * list, while counting calls the base query directly.
+ * first check that the join's base variable is of this type, and the constructor that wraps a
+ * ready base query makes the same check, so a query for another type never gets this typed API.
+ * Each with* method wraps whatever the base query returns in a new instance, and baseQuery is
+ * final, so a refined query is only reachable through the returned object. Execution goes through
+ * the class object to get a typed list, while counting calls the base query directly.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -105,16 +106,23 @@
     }
     
     /**
-     * Used by the with* methods to re-wrap the derived base query without any type check.
+     * Wraps a ready base query, both for the with* methods and for package code that starts from
+     * an untyped query. A query whose base variable is not a
+     * ControlTestingControlInstanceQueryVariable is rejected with an IllegalArgumentException,
+     * which is unchecked because the with* methods declare no exception.
      */
     ControlTestingControlInstanceQuery(NewObjectQuery baseQuery) {
+        // Look at the base variable, not resultsVar itself: a left-join query holds the join
+        // there, and only its base variable has this type.
+        if (!(baseQuery.resultsVar.getBaseVariable() instanceof ControlTestingControlInstanceQueryVariable)) {
+            throw new IllegalArgumentException(baseQuery.resultsVar + " does not represent a ControlTestingControlInstance");
+        }
         this.baseQuery = baseQuery;
     }
     
     public ControlTestingControlInstanceQueryVariable result() {
-        // The cast holds for queries from the public constructors, which either take this variable
-        // type or check it. A query wrapped through the package-private constructor must carry a
-        // matching variable too.
+        // The cast holds for every instance: each constructor either takes this variable type or
+        // checks the base variable before it sets baseQuery.
         return (ControlTestingControlInstanceQueryVariable)(baseQuery.resultsVar.getBaseVariable());
     }
     
@@ -148,7 +156,8 @@
     public BusinessObjectList<ControlTestingControlInstance> execute(PersistenceSession session)
     throws OpRiskException {
         // Passes this wrapper rather than baseQuery, so the class object can return a list typed
-        // to ControlTestingControlInstance.
+        // to ControlTestingControlInstance. That typing rests on the variable check made in the
+        // constructors; nothing is checked again here.
         return ControlTestingControlInstance.object.query(this, session);
     }
 
